When a push message shows its dialog, the screen is forced on and then always released after exactly 10 seconds. Some messages need the screen lit a little longer to be read, and others could release sooner, but the sender has no say. A message should be able to carry an optional "gcm_screen_on_time" value in milliseconds. It should be kept within sane bounds, and messages without it should behave exactly as today.

Today the wake lock is acquired in screenOn and released by a Runnable that startOffTimer posts on mHandler. The delay is the literal 10000L, and the comment next to it says it releases after 10 seconds even if the activity is still open. The header comment repeats this as a 10-second timer. Nothing the message carries can change that delay, even though the dialog's texts, images and background colour already come from intent extras.

I want the sender to control the duration in the same way it controls the texts and images, through an extra on the intent that starts this activity. I read it inside startOffTimer with getIntent().getLongExtra rather than copying it into a field in onCreate. That keeps the whole feature next to the timer and leaves the long run of extra reads in onCreate alone. It also keeps the change to two places, counting the mended header comment. Sitting the two constants directly above the method keeps the default and the cap next to the one place that uses them.

Bounds matter here because the lock is a full wake lock with ACQUIRE_CAUSES_WAKEUP. A careless or hostile value should not keep the screen lit indefinitely. A missing, zero or negative value falls back to the 10000 ms default. A value above 60000 ms is capped to 60000. One edge case is the extra's type. getLongExtra only accepts a long. If a sender puts an int, the Bundle lookup fails internally and returns the default, so the sender has to put a long value. I note that in the method comment. The sending side probably does not set this extra at all yet, so existing messages keep the current timing.

Some examples. With no "gcm_screen_on_time" extra, the present code posts the release after 10000 ms, and the new code does the same through DEFAULT_SCREEN_ON_TIME. With 30000L, the present code still releases after 10000 ms, while the new code releases after 30000 ms. With 120000L, the new code caps it to 60000 ms. With 0L or -5L, it uses 10000 ms. An int 30000 gives 10000 ms because it is not a long.

A test should pin down the four cases: absent, in range, above the cap, and non-positive. It should check the delay handed to postDelayed, or that the lock is still held just before the expected moment and gone after it. Nothing else changes. screenOff still tolerates running twice because it nulls mWakeLock, and callFinish still stops the timer and releases the lock before finishing.

@@ -4,8 +4,8 @@
  * happens next: run the type's action and finish, go to the home screen, or just finish. doAction
  * routes by MSGTYPE, opening a web page or launching an app. setDialogContentView builds a dialog
  * from the same fields, and its confirm button runs the same action. The screen wake lock is
- * shared state: screenOn acquires it, a 10-second handler timer releases it, and callFinish
- * releases it before finishing.
+ * shared state: screenOn acquires it, a handler timer releases it after 10 seconds or after the
+ * time the message asks for, and callFinish releases it before finishing.
  */
 package com.brareno.ui.activity;
 
@@ -408,20 +408,38 @@
 	}
 
 	/**
-	 * Screen off timer
+	 * Screen-on time used when the message doesn't ask for one, in milliseconds.
+	 */
+	private static final long DEFAULT_SCREEN_ON_TIME = 10000L;
+	/**
+	 * Upper bound for a requested screen-on time, in milliseconds, so a message can't keep the
+	 * screen lit indefinitely.
+	 */
+	private static final long MAX_SCREEN_ON_TIME = 60000L;
+
+	/**
+	 * Screen off timer. The "gcm_screen_on_time" extra, a long in milliseconds, sets the delay.
 	 */
 	private void startOffTimer() {
 		if (mHandler == null)
 			mHandler = new Handler();
 
-		// Releases the wake lock after 10000 ms, which is 10 seconds, even if the activity is
-		// still open.
+		// A missing or non-positive value keeps the 10000 ms default, and larger values are capped
+		// at MAX_SCREEN_ON_TIME.
+		long screenOnTime = getIntent().getLongExtra("gcm_screen_on_time", DEFAULT_SCREEN_ON_TIME);
+		if (screenOnTime <= 0) {
+			screenOnTime = DEFAULT_SCREEN_ON_TIME;
+		} else if (screenOnTime > MAX_SCREEN_ON_TIME) {
+			screenOnTime = MAX_SCREEN_ON_TIME;
+		}
+
+		// Releases the wake lock after screenOnTime, even if the activity is still open.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				screenOff();
 			}
-		}, 10000L);
+		}, screenOnTime);
 	}
 
 	/**
